The region codec can turn a cuboid's block states into the compact palette form (palette chars, `N<c>` runs, `N^` row and plane repeats), but nothing turns that form back into a state array. Any feature that needs to accept blocks in the same notation it hands out has no inverse to rely on. That includes writing a region back, comparing against an earlier read, or checking a round trip.

We need decoding that rebuilds the x-fastest state array for a given box. It should fail with a clear edit error, not garbage or an index exception, when the text does not fit the box or uses unknown chars.

`encode` walks the box y by y, then z, then x. It gives each distinct state a char from `KEYS` in first-seen order, and air variants and null all share `AIR_KEY`. Each row becomes a string of runs, where `appendRun` writes 3 or more identical cells as the count followed by the char and shorter runs as literal chars. `packRows` then collapses rows equal to the one before into an `N^` marker (bare `^` for one repeat), and `packLayers` does the same for whole planes. A repeated plane is emitted as a one-element list holding only the marker. Nothing performs the reverse. The notation is documented in the class comment and the `encode` javadoc, but any code that wants states back from it has to reimplement all three levels of packing.

I want a public `decode(Box, Encoded)` that returns a fresh `String[]` of `box.volume()` entries in the same y, z, x order that `index` and `crop` use. The result should be a normal state array that `index`, `summarize` and `crop` accept unchanged. It takes the `Encoded` record rather than loose palette and layer arguments, so the pair `encode`/`decode` is symmetric and the record stays the single exchange type.

The notation decodes without ambiguity, and that follows from the file itself. `KEYS` contains letters, punctuation other than `^` and `_`, and greek and cyrillic letters. It contains no ASCII digit, no `^` and no `_`. In a row, digits can only be a run count, `^` can only appear in a marker, and `_` is always air. A row from `encode` never consists of digits followed by `^`, so an entry of the form digits-then-caret, or a lone caret, is always a repeat marker. That gives one small parser, `repeatCount`. It returns N for `N^`, 1 for a bare `^`, and 0 for anything that is not a marker, so callers can branch on it. I cap the digit string at nine characters before `Integer.parseInt`, so an absurd marker becomes an `EditException` rather than a `NumberFormatException`.

Plane markers need one more rule. `packLayers` writes them as `List.of(repeat(run))`, so a plane entry is a repeat exactly when it has one element and that element parses as a marker. A plane with a single real row, as in a box one cell deep in z, never matches, because a real row never ends in `^`. I expand planes first in `unpackLayers` and rows second in `unpackRows`, the reverse of the packing order. A copied plane is the same packed list, so `unpackRows` expands it again the same way.

I decode straight into the output array instead of building intermediate strings for whole rows. The filling order matches the index layout, so a running offset is enough: `expandRow` writes one row starting at that offset and returns the next free index. This avoids materialising `N<c>` runs as strings, and it checks each row's cell count while it reads.

Robustness matters here because the input may not come from `encode`. It may be text written or edited elsewhere and wrapped in an `Encoded`. Three kinds of count can be wrong: the number of planes, the number of rows in a plane, and the number of cells in a row. For planes and rows I pass the expected size into the unpack helper. The helper throws as soon as a repeat would overshoot, not afterwards. Otherwise a marker such as `999999999^` would make the helper build a list with hundreds of millions of entries before any size check ran. Each helper also checks the exact final count, so too few planes or rows are reported too.

Inside a row, a count that has grown past `sizeX` is rejected while the digits are still being read. This keeps the multiply-by-ten accumulation from overflowing. A row that ends on digits with no char after them is rejected, and so is any row whose cell total differs from `sizeX`. A marker that appears before any plane or row exists has nothing to repeat and is also an error.

Every failure goes through `EditException`, which the file already throws from `keyFor` with a plain message. The messages give the plane and row as zero-based offsets from the box minimum, which is how the decoder counts them. I use offsets rather than absolute coordinates because the encoding itself carries no coordinates.

Palette lookup is plain. `_` always decodes to "air", whether or not the palette contains it, because `AIR_KEY` is documented as reserved and `encode` only adds it when air occurs. Any other char must be a palette key, otherwise it is an unknown char. A stray `^` inside a row falls into that error as well. For example, an entry "0^" is not treated as a marker, since its count is 0. It stays in place as a row, and the `^` then fails the palette lookup.

Round trips are exact except for air. `encode` folds null, "cave_air", "void_air" and "air" itself into the key for "air", so `decode` can only return "air" for all of them. `isAir` treats every one of those the same, so callers that test air through `isAir` see no difference. I say this in the `encode` javadoc, and the class comment now mentions `decode`, so the documentation matches the code.

Two examples. Take a box 4 wide in x, 2 deep in z and 2 high, all "stone". `encode` gives palette A→stone and layers [["4A","^"],["^"]]. Today that is where it ends. With the new lines, `unpackLayers` keeps the first plane and expands the lone `^` into a second copy of it, for 2 planes. `unpackRows` turns ["4A","^"] into ["4A","4A"]. Each "4A" writes four "stone" entries, giving 16 cells, all stone. In the second example the same layers are decoded against a box only 3 wide in x. The count 4 exceeds `sizeX`, so the digit check in `expandRow` throws "layer 0 row 0: run longer than the row" before anything beyond the array is written.

Nothing already public changes. `index`, `crop`, `summarize` and `encode` behave exactly as before. `encode` still produces the same palette and layers, and `repeat`, `appendRun` and `keyFor` are untouched. All existing calls compile and return what they return today. The only visible difference is the new public method and the documentation around it.

Tests should pin down several things. First, `decode(box, encode(box, states))` reproduces `states` on a mixed region, with air variants coming back as "air". Single-row and single-plane boxes must decode correctly, since those are where marker and row could be confused. A two-char literal run, a three-char counted run, and runs longer than nine must all decode. Trailing row and plane repeats must expand. Finally, each error case should throw `EditException`: a leading marker, too many or too few planes, too many or too few rows, a row cell total that is off by one in either direction, a dangling count, an unknown char, and an oversized marker.

@@ -15,7 +15,8 @@
  *
  * <p>{@link #encode} produces a palette map with one char per distinct block
  * state ('_' = air), rows run-length encoded as {@code N<c>} for 3+ identical
- * cells and literal chars otherwise. {@link #crop} extracts a sub-cuboid.</p>
+ * cells and literal chars otherwise. {@link #decode} turns such an encoding back
+ * into a state array. {@link #crop} extracts a sub-cuboid.</p>
  */
 public final class RegionCodec {
 
@@ -153,6 +154,8 @@
      * x-fastest. Rows equal to their predecessor in the plane, and planes equal
      * to their predecessor, collapse into an {@code N^} marker meaning the
      * previous entry repeats N more times ({@code ^} alone for one repeat).
+     * {@link #decode} reverses this, except that every air variant (and null)
+     * comes back as {@code "air"}.
      */
     public static Encoded encode(Box box, String[] states) {
         Map<String, Character> keys = new HashMap<>();
@@ -188,6 +191,27 @@
         return new Encoded(palette, packLayers(layers));
     }
 
+    /**
+     * Rebuilds the state array of {@code box} from an {@link #encode}-style encoding,
+     * in the same y, z, x order as {@link #index}. Plane and row {@code N^} markers are
+     * expanded, {@code N<c>} runs unrolled and each char looked up in the palette;
+     * {@code '_'} always yields "air". Any mismatch with the box's dimensions, an unknown
+     * char or a marker with nothing to repeat fails with an {@link EditException}.
+     */
+    public static String[] decode(Box box, Encoded encoded) {
+        int sizeY = box.max().y() - box.min().y() + 1;
+        List<List<String>> planes = unpackLayers(encoded.layers(), sizeY);
+        String[] out = new String[(int) box.volume()];
+        int i = 0;
+        for (int y = 0; y < sizeY; y++) {
+            List<String> rows = unpackRows(planes.get(y), box.sizeZ(), y);
+            for (int z = 0; z < rows.size(); z++) {
+                i = expandRow(rows.get(z), encoded.palette(), out, i, box.sizeX(), y, z);
+            }
+        }
+        return out;
+    }
+
     /** Fuses runs of identical planes into a bare {@code N^} entry. */
     private static List<List<String>> packLayers(List<List<String>> layers) {
         List<List<String>> out = new ArrayList<>();
@@ -210,6 +234,23 @@
         return out;
     }
 
+    /** Expands bare {@code N^} planes into copies of the plane before them, checking the count. */
+    private static List<List<String>> unpackLayers(List<List<String>> layers, int sizeY) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> plane : layers) {
+            int run = plane.size() == 1 ? repeatCount(plane.get(0)) : 0;
+            if (run > 0 && out.isEmpty()) throw new EditException("layer repeat marker before any layer");
+            int n = run > 0 ? run : 1;
+            if (out.size() + n > sizeY) throw new EditException("encoding has more than " + sizeY + " layers");
+            List<String> copy = run > 0 ? out.get(out.size() - 1) : plane;
+            for (int k = 0; k < n; k++) out.add(copy);
+        }
+        if (out.size() != sizeY) {
+            throw new EditException("encoding has " + out.size() + " layers, expected " + sizeY);
+        }
+        return out;
+    }
+
     /** Fuses rows that equal their predecessor into an {@code N^} entry. */
     private static List<String> packRows(List<String> rows) {
         List<String> out = new ArrayList<>();
@@ -228,9 +269,39 @@
         return out;
     }
 
+    /** Expands {@code N^} rows into copies of the row before them, checking the count. */
+    private static List<String> unpackRows(List<String> rows, int sizeZ, int y) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            int run = repeatCount(row);
+            if (run > 0 && out.isEmpty()) throw new EditException("layer " + y + ": row repeat marker before any row");
+            int n = run > 0 ? run : 1;
+            if (out.size() + n > sizeZ) throw new EditException("layer " + y + " has more than " + sizeZ + " rows");
+            String copy = run > 0 ? out.get(out.size() - 1) : row;
+            for (int k = 0; k < n; k++) out.add(copy);
+        }
+        if (out.size() != sizeZ) {
+            throw new EditException("layer " + y + " has " + out.size() + " rows, expected " + sizeZ);
+        }
+        return out;
+    }
+
     /** An {@code N^} repetition marker, omitting N when it is 1. */
     private static String repeat(int run) {
         return (run == 1 ? "" : String.valueOf(run)) + "^";
+    }
+
+    /** The N of an {@code N^} marker (1 for a bare {@code ^}), or 0 if {@code entry} is not one. */
+    private static int repeatCount(String entry) {
+        if (entry.isEmpty() || entry.charAt(entry.length() - 1) != '^') return 0;
+        String digits = entry.substring(0, entry.length() - 1);
+        if (digits.isEmpty()) return 1;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') return 0;
+        }
+        if (digits.length() > 9) throw new EditException("repeat marker " + entry + " is too large");
+        return Integer.parseInt(digits);
     }
 
     private static char keyFor(String state, Map<String, Character> keys, Map<Character, String> palette) {
@@ -265,6 +336,37 @@
         else row.append(String.valueOf(key).repeat(run));
     }
 
+    /** Unrolls one row's runs into {@code out} starting at {@code at}; returns the next free index. */
+    private static int expandRow(String row, Map<Character, String> palette, String[] out, int at,
+                                 int sizeX, int y, int z) {
+        int cells = 0;
+        int run = -1;
+        for (int k = 0; k < row.length(); k++) {
+            char c = row.charAt(k);
+            if (c >= '0' && c <= '9') {
+                run = (run < 0 ? 0 : run * 10) + (c - '0');
+                if (run > sizeX) throw new EditException("layer " + y + " row " + z + ": run longer than the row");
+                continue;
+            }
+            String state = c == AIR_KEY ? "air" : palette.get(c);
+            if (state == null) {
+                throw new EditException("layer " + y + " row " + z + ": unknown palette char '" + c + "'");
+            }
+            int n = run < 0 ? 1 : run;
+            if (cells + n > sizeX) {
+                throw new EditException("layer " + y + " row " + z + " has more than " + sizeX + " cells");
+            }
+            for (int j = 0; j < n; j++) out[at + cells + j] = state;
+            cells += n;
+            run = -1;
+        }
+        if (run >= 0) throw new EditException("layer " + y + " row " + z + ": count without a block char");
+        if (cells != sizeX) {
+            throw new EditException("layer " + y + " row " + z + " has " + cells + " cells, expected " + sizeX);
+        }
+        return at + cells;
+    }
+
     /** "minecraft:stone[variant=x]" -> "minecraft:stone". */
     public static String stripProperties(String state) {
         if (state == null) return null;
